On the add-inviter form, the add button is always enabled, even while the phone field is empty, so tapping it only brings up a hint. The keyboard's done or enter key does nothing, so after typing the number the user has to close the keyboard and find the button.

The button should become active only once something has been typed. Pressing done or enter should submit exactly as the button does, with the same checks and the same "User" mode. The read-only inviter panels should behave as they do today.

When the parent id is "0" and the user is not a new Seller, onCreate makes llInviter visible. That panel holds mAddInviertEditext and mAddInviterButton. The only way to submit is the ButterKnife @OnClick handler onClick. It runs checkValidEditText, hides the soft keyboard, and passes the trimmed text with mode "User" to mPresenter.addInviterTask.

Nothing links the button to the field's contents. Nothing listens for the keyboard's action key either. The button therefore looks usable while the field is empty. Pressing done on the keyboard does not submit; it probably just closes the keyboard or moves focus, depending on the layout. For a one-field form, both feel unfinished.

I want one submission path that both triggers use. I will move the body of onClick into a private submitInviter method and have onClick call it. The method name onClick has to stay, because the generated binding class calls target.onClick() directly. Inside submitInviter, the checkValidEditText gate, the hideSoftInputFromWindow call, the trimmed text and the "User" mode all stay as they are. The presenter therefore receives exactly what it receives today.

For the keyboard, I will set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. The listener calls submitInviter when actionId is IME_ACTION_DONE. It also does so for a hardware enter key on ACTION_DOWN, so one key press does not submit twice. In both cases it returns true. Every other action returns false, so default handling continues. The layout probably already makes the field single-line or phone-typed; the action key only appears for single-line fields, and I am not changing the input type.

For the button, a TextWatcher's afterTextChanged calls a small updateAddInviterButton method. That method sets the button enabled exactly when TextUtils.isEmpty on the field's text is false. This is the same emptiness test checkValidEditText uses first. I also call it once right after setup, so the button starts disabled on an empty field.

I considered enabling the button only for a well-formed number, using UIUtils.isMobile on every keystroke. I decided against it. A disabled button gives no reason, while the existing format toast does, and checkValidEditText already handles that case on submit. I also considered disabling the button during the request to prevent double taps. The presenter callback interface only shows a success path, though, so a failed request could leave the button stuck, and I leave that out.

All of this setup goes in a private initInviterInput method. I call it only from the branch that shows llInviter. The "1" branch still toasts and finishes. The new-Seller placeholder and the stored-inviter panel do not show the form, so their behaviour does not change. A disabled Android button does not deliver clicks, so the button path can no longer reach the empty-field hint. The keyboard path can still reach it, because done on an empty field runs checkValidEditText and shows string_login_mobile_number_hint. The comment above the empty check needs a small correction to say this. The class header comment also needs updating to mention the keyboard action and the button's enabled state.

Some examples. With an empty field, the button used to be tappable and showed the mobile-number hint. Now it is disabled, and pressing done shows the same hint and sends nothing. After typing "13800138000" and pressing done, the field used to do nothing. Now it calls addInviterTask("13800138000", "User"), just as a tap on the button would. After typing "123" and pressing done, the address-edit mobile error toast appears and nothing is sent, as with a tap today.

One subtle case: a field holding only spaces counts as non-empty, so the button is enabled. checkValidEditText then reads the untrimmed text, UIUtils.isMobile probably rejects it, and the format error appears. That matches today's tap behaviour.

A test should pin down several things. The button is disabled on entering the form and becomes enabled after one character. It goes back to disabled when the field is cleared. IME_ACTION_DONE with a valid number calls the presenter once with mode "User". An enter key down followed by key up submits only once. The done action on an empty or malformed field calls the presenter zero times. The placeholder and stored-inviter branches never attach the listeners.

The visual disabled state depends on the button's background. It is probably a state-list drawable, which still has to be checked. If it is not, the button will not look dimmed, but it will still ignore taps.

@@ -2,15 +2,20 @@
  * Lets the user see or add the person who invited them. onCreate reads the parent id, nickname and
  * phone from the shared UserData and picks one of three states. Parent id "1" shows a toast and
  * closes the screen. Parent id "0" shows either a placeholder panel (a new Seller) or the entry
- * form. Any other id shows the stored inviter. The add button checks the typed phone number and
- * sends it, with mode "User", to AddInviterPresenter. callBackAddInviterTask confirms success and
- * leaves the screen.
+ * form. Any other id shows the stored inviter. In the entry form the add button is enabled only
+ * while the phone field holds text, and the keyboard's done/enter action submits the same way as
+ * the button: the typed phone number is checked and sent, with mode "User", to
+ * AddInviterPresenter. callBackAddInviterTask confirms success and leaves the screen.
  */
 package com.briviza.zhongbanglian.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,6 +114,7 @@
             } else {
                 // 否则显示添加邀请人
                 llInviter.setVisibility(View.VISIBLE);
+                initInviterInput();
             }
         } else {
             // 显示邀请人的信息
@@ -128,6 +134,60 @@
      */
     @OnClick(R.id.id_add_inviter_button)
     public void onClick() {
+        submitInviter();
+    }
+
+
+    /**
+     * 初始化邀请人输入框: the add button follows whether the field holds text, and the keyboard's
+     * done/enter action submits like the button.
+     */
+    private void initInviterInput() {
+        mAddInviertEditext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAddInviertEditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitInviter();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mAddInviertEditext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddInviterButton();
+            }
+        });
+        updateAddInviterButton();
+    }
+
+
+    /**
+     * 输入框为空时禁用添加按钮
+     */
+    private void updateAddInviterButton() {
+        mAddInviterButton.setEnabled(!TextUtils.isEmpty(mAddInviertEditext.getText()));
+    }
+
+
+    /**
+     * 提交邀请人, shared by the add button and the keyboard action.
+     */
+    private void submitInviter() {
         // Submission happens only when checkValidEditText passes, so a rejected number sends
         // nothing to the presenter.
         if (checkValidEditText()) {
@@ -146,7 +206,8 @@
     private Boolean checkValidEditText() {
 
         // The empty check comes first, so blank input gets the "enter number" hint instead of the
-        // format error.
+        // format error. The add button is disabled while the field is empty, so this hint is
+        // reached through the keyboard action.
         if (TextUtils.isEmpty(mAddInviertEditext.getText())) {
             Toaster.show(this, R.string.string_login_mobile_number_hint);
             return false;
